The destination for the greeting cards screen spells out its own vocabulary again and again. The base route and the names of both path arguments are separate string literals in the route pattern, the route builder, the decoder, the error messages and the argument list. Nothing ties them together, so renaming one and missing another still compiles and only breaks when someone navigates to the screen. Each of these names should be stated once, with everything else following from it. Route strings, argument names and types, decoded values and exception messages must stay exactly as they are now.

The destination has to agree with itself in several places. The pattern in route declares {collectionId} and {launchSource}, arguments gives each of those names a type, and decodeArgs looks the values up in the Bundle under the same names. Today every one of these is an independent string literal. The names also appear inside the two exception messages, and the base segment greeting_cards_feature_screen is written in route, in baseRoute and in createRoute.

The compiler cannot help when these literals diverge. If someone renames the placeholder in route but forgets decodeArgs, the project still builds. At runtime the value is then stored under one key and requested under another, so safeGet probably returns null and decodeArgs throws. The message would claim that the argument was not present, although the caller supplied it. A base segment changed in route but not in createRoute is just as quiet: createRoute would build a path that the pattern no longer matches.

I want the three names to exist once, as private constants in the object: one for the base segment and one for each argument. Then route, baseRoute, createRoute, decodeArgs and arguments all refer to them. They can be const val because they are plain strings, which also means that the initialisation order inside the object does not matter when route is assembled from them. Keeping them private leaves the public surface of the destination unchanged.

The decoder also repeats itself in shape. Both reads call safeGet and fall back to a RuntimeException whose text differs only in the argument name. Replacing just the lookup key there would still leave the name typed by hand in each message. I therefore move the check into a small private helper that receives the name and a lambda that reads the value. The helper passes the name to the lambda and puts it into the message, so the key that was looked up and the key that is reported cannot differ.

I considered a small class that bundles a name, a nav type and a reader for each argument, with the route pattern derived from a list of such objects. That would be more machinery than two arguments justify. It would also make the object touch launchSourceNavType during initialisation, whereas now it is only used when createRoute, decodeArgs or arguments is evaluated. I also leave the serialized source without encode, because the comment on createRoute states that difference explicitly, and changing it could alter the routes that are produced.

The results are meant to be identical. For collectionId 42, createRoute currently joins "greeting_cards_feature_screen/", "42", "/" and the serialized source. The template version produces greeting_cards_feature_screen/42/ followed by the same serializeValue result, because interpolating a Long gives the same text as toString. The pattern still evaluates to greeting_cards_feature_screen/{collectionId}/{launchSource}, since the braces around each interpolated constant are literal characters.

The failure cases need the same care. With a Bundle that holds collectionId 42 but no launch source, the present code throws a RuntimeException saying "'launchSource' argument is mandatory, but was not present!", and the helper builds the same text from the constant. If both values are missing, collectionId is reported first today. It still is, because Kotlin evaluates the constructor arguments in the order in which they are written, and collectionId is written first. The exception type also stays RuntimeException, so any code that catches it sees no difference.

Callers need no changes. The deep link collector and the tab navigator call createRoute with an id and a source, and PostcardFlowTest opens the route of the resulting direction, so the signature has to stay as it is. A focused test should compare route and baseRoute with full literal strings, check the prefix that createRoute gives for a known id, check both names in arguments, and check the message for each missing value. Those expectations should be written out as literals, because they are what would expose an accidental change to one of the shared constants.

@@ -26,16 +26,26 @@
 
 object DorlaRenRoute : Destination<DorlaRenInputParams> {
 
-  override val route: String = "greeting_cards_feature_screen/{collectionId}/{launchSource}"
+  /** The fixed first segment, shared by the route pattern and every route built from it. */
+  private const val BASE_ROUTE = "greeting_cards_feature_screen"
 
-  override val baseRoute: String = "greeting_cards_feature_screen"
+  /**
+   * Names of the two path arguments. The route pattern, [arguments] and [decodeArgs] must agree on
+   * them, because a value is stored in the bundle under the name used in the pattern.
+   */
+  private const val ARG_COLLECTION_ID = "collectionId"
+  private const val ARG_LAUNCH_SOURCE = "launchSource"
+
+  override val route: String = "$BASE_ROUTE/{$ARG_COLLECTION_ID}/{$ARG_LAUNCH_SOURCE}"
+
+  override val baseRoute: String = BASE_ROUTE
 
   /**
    * Example: collectionId 42 gives greeting_cards_feature_screen/42/ followed by the serialized
    * source. Unlike the other routes here, the source is not passed through encode.
    */
   fun createRoute(collectionId: Long, launchSource: NavSource): NavDirection =
-    ("greeting_cards_feature_screen/" + collectionId.toString() + "/" +
+    ("$BASE_ROUTE/$collectionId/" +
       launchSourceNavType.serializeValue(launchSource)).toDirection()
 
   override val routeType: NavPresentation = CollectionDestination
@@ -47,21 +57,28 @@
    * than given a default.
    */
   override fun decodeArgs(bundle: Bundle?): DorlaRenInputParams {
-    val collectionId = longNavType.safeGet(bundle, "collectionId")
-      ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
-    val source = launchSourceNavType.safeGet(bundle, "launchSource")
-      ?: throw RuntimeException("'launchSource' argument is mandatory, but was not present!")
-
     return DorlaRenInputParams(
-      collectionId = collectionId,
-      launchSource = source
+      collectionId = mandatoryArg(ARG_COLLECTION_ID) { name ->
+        longNavType.safeGet(bundle, name)
+      },
+      launchSource = mandatoryArg(ARG_LAUNCH_SOURCE) { name ->
+        launchSourceNavType.safeGet(bundle, name)
+      }
     )
   }
 
+  /**
+   * Reads the argument called [name] and throws if [read] finds no value. The same name is used for
+   * the lookup and for the message, so the error always reports the key that was requested.
+   */
+  private inline fun <T : Any> mandatoryArg(name: String, read: (String) -> T?): T =
+    read(name)
+      ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("collectionId") { type = NavType.LongType },
-      navArgument("launchSource") { type = launchSourceNavType }
+      navArgument(ARG_COLLECTION_ID) { type = NavType.LongType },
+      navArgument(ARG_LAUNCH_SOURCE) { type = launchSourceNavType }
     )
 
   @Composable
